Students cannot narrow the course lists on the KRS screen to one semester. Each row carries its semester, but a full list can only be searched by text, so comparing one semester's courses means scrolling past all the others. Let the user pick one semester, or all of them, from the screen's menu, offering only semesters that occur in the loaded data. Both lists should follow the pick together with the search text, while the SKS total keeps counting every chosen course. The pick should survive reloads and rotation, and fall back to all semesters when freshly loaded rows no longer contain it.

The screen splits each emitted `IsiKrsData` into two lists. Inside the observer's `onChanged`, rows whose `flagDitawarkan` is null or "1" go to `listDitawarkan`, every other row goes to `listPilihan`, and the two are passed to `adapter` and `adapterPilihan`. The row's semester, `smt`, is read in that loop too, but only to be written to the log. The user therefore has no control over it, although the data needed for a semester filter is already there.

The root difficulty is that all of this work lives in the observer. The split, the SKS sum, the toggle visibility and the header texts all happen in one `onChanged` call, and the fragment keeps neither the rows nor the lists in a field of its own once `onChanged` returns. A semester pick has to redo the split without a new emission, so the fragment needs to keep the unsplit rows and needs a way to show them that does not depend on the observer firing.

I keep the last rows in `latestItems` and divide the observer's work in two. `showIsiKrs` handles what belongs to a new emission: the SKS sum, the header values, the available semesters. `showLists` handles what depends on the user's choice: the split, the search text and the visibility of the pilihan part. The observer calls the first, the first calls the second, and a menu pick calls only the second. No pick causes a request.

The alternative the code suggests is to push the semester through the adapters' `filter`, since the search already goes that way. That filter takes a single piece of text, so the semester would have to be encoded into the query and decoded inside the adapter, which also risks a typed "3" being confused with semester 3. Narrowing the rows before `setLists` avoids that and leaves the search alone: `setLists` receives fewer rows, and the current query is applied on top, just as it is after a load today.

Another option is the third argument of `getIsiKrsList`, which this screen passes as an empty string. I do not know that it means a semester, and a server round trip for rows already in memory would be slower anyway. It would also make the emitted data partial, and then the SKS sum would be wrong.

That sum deserves care. The footer adds up `sks` for rows whose `flag` is "terpilih", and it sits on the same screen as the "Maks. SKS" figure. A student compares the two, so the footer must not shrink because one semester is being viewed. `showIsiKrs` therefore sums over all rows, and a pick does not touch the footer at all.

Take three rows. The first has `smt` "1", a null `flagDitawarkan`, `flag` "terpilih" and `sks` "3". The second has `smt` "3" and `flagDitawarkan` "1", and is not chosen. The third has `smt` "3", `flagDitawarkan` "2", `flag` "terpilih" and `sks` "2". Today `adapter` gets the first two rows, `adapterPilihan` gets the third, and the footer reads "5 SKS". With no semester picked, the new code gives exactly the same result. With "3" picked, `adapter` gets only the second row, `adapterPilihan` still gets the third, and the footer still reads "5 SKS".

With "1" picked on the same data, `adapter` gets the first row and `adapterPilihan` gets nothing, so the toggle and `list_pilihan` are hidden by the rule that already applies to an empty pilihan list. `showPilihan` is not changed by this. If the user had the list open and then returns to all semesters, `showLists` sees a non-empty list with `showPilihan` true and opens it again.

The choices belong in a submenu of the options menu, next to the search. The menu may be created before or after the first data arrives, so both paths must fill it: `onCreateOptionsMenu` creates the submenu and fills it from whatever rows are known, and every emission refills it. I refill it in place instead of invalidating the options menu, because `onCreateOptionsMenu` builds a fresh `searchView` each time, and a routine reload would then throw away the text the user has typed. While there are no semesters to offer, the submenu is hidden.

The entries come from the rows themselves: distinct, non-blank `smt` values, ordered numerically where they parse as numbers. Plain text order would put "10" before "2". Values that are not numbers go to the end in text order. A row without a semester appears only under "Semua semester", since there is no honest place for it elsewhere. I convert `smt` with `toString()`, so the comparison is between strings on both sides.

A reload can bring rows that no longer contain the picked semester, and keeping the pick would then show two empty lists for no visible reason. In that case the pick falls back to every semester. An emission with no rows at all is different: the lists are empty whatever is picked, and the next load may bring the semester back, so an empty emission leaves the pick alone.

For rotation, the pick goes into the instance state and is read back in `onCreate`, before any data is shown. The menu may be built at that point with no rows yet, and this is safe because checking an entry only compares it with `selectedSemester` and never looks it up by position. Once the rows arrive, the restored pick is validated like any other.

What throws today should keep throwing. A null emission, a null item list or a null `sks` on a "terpilih" row still fails, and still before the adapters are given anything, because the sum runs before `showLists`. The two search callbacks repeat the pair of filter calls that the observer also makes, so all three now share `filterLists`; the text passed is the same as before. The comment on `showPilihan` says that the observer reads it, and the file header says what the menu can change, so both need new wording.

A test should pin down the three-row example for no pick, for "3" and for "1", including the unchanged "5 SKS" and the toggle visibility. It should also check that "2" is offered before "10", that a pick survives recreation, that a reload without the picked semester returns to all rows, and that an empty emission does not clear the pick. A last case should combine a pick with a search text, since the query has to be applied again after the lists are replaced.

@@ -3,8 +3,9 @@
  * header and footer of totals. onCreateView builds the two adapters, and onActivityCreated gets
  * the activity-scoped view model, starts the first load and observes isiKrsList. Each emitted
  * IsiKrsData is split between the two adapters, and the SKS sum and header values are written into
- * the view. The search menu and the pilihan toggle only change what the adapters filter and
- * whether list_pilihan is visible, so onCreateView must run before either of them fires.
+ * the view. The search, the semester submenu and the pilihan toggle load nothing: they only change
+ * which of the loaded rows the adapters show and whether list_pilihan is visible, so onCreateView
+ * must run before any of them fires.
  */
 package id.ac.norsavik.siap.presentation.isikrs
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,10 +50,22 @@
     lateinit var searchView:SearchView
 
     /**
-     * Starts false, so list_pilihan stays hidden until the toggle is tapped; the observer also
-     * reads it so a data refresh does not hide a list the user opened.
+     * Starts false, so list_pilihan stays hidden until the toggle is tapped; showLists also reads
+     * it so a list the user opened is open again after a data refresh or a semester pick.
      */
     var showPilihan = false
+
+    /** Semester both lists are narrowed to, or null to show every semester. */
+    private var selectedSemester: String? = null
+
+    /**
+     * All rows of the last emitted IsiKrsData, kept unsplit so a semester pick can redo the split
+     * without another load.
+     */
+    private var latestItems: List<IsiKrs> = emptyList()
+
+    /** Null until the options menu is created, which may be before or after the first data. */
+    private var semesterMenu: SubMenu? = null
 
     val selectedIsiKrsMap = HashMap<String, String>()
 
@@ -65,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSemester = savedInstanceState?.getString(STATE_SEMESTER)
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
@@ -136,54 +151,8 @@
                 viewModel.isiKrsList.observe(viewLifecycleOwner, object : Observer<IsiKrsData> {
                     override fun onChanged(t: IsiKrsData?) {
                         Log.d("IsiKrsChange","IsiKrsChange Atas")
-                        // Example: items with flagDitawarkan null, "1" and "2" go to
-                        // listDitawarkan, listDitawarkan and listPilihan; if the terpilih ones
-                        // have sks "3" and "2", the footer reads "5 SKS".
-                        val listDitawarkan = ArrayList<IsiKrs>()
-                        val listPilihan = ArrayList<IsiKrs>()
-                        var sks = 0
-                        // A null t, null item list or null sks on a terpilih row throws here.
-                        for (i in t?.item!!) {
-                            if (i.flag == "terpilih") {
-                                sks+=i.sks?.toInt()!!
-                            }
-                            Log.d("Semester","Semester = ${i.smt}")
-                            if(i.flagDitawarkan!=null)
-                                if("1" == i.flagDitawarkan) {
-                                    listDitawarkan.add(i)
-                                } else{
-                                    listPilihan.add(i)
-                                }
-                            else{
-                                listDitawarkan.add(i)
-                            }
-
-                        }
-                        //show list here
-                        adapter.setLists(listDitawarkan)
-                        adapterPilihan.setLists(listPilihan)
-
-                        // Reapplies the current search text so freshly loaded data stays filtered;
-                        // searchView exists only once the options menu has been created.
-                        if (::searchView.isInitialized) {
-                            adapter.filter.filter(searchView.query)
-                            adapterPilihan.filter.filter(searchView.query)
-                        }
-
-                        // The toggle appears only when there is at least one pilihan row;
-                        // list_pilihan is reopened only if the user had it open.
-                        if (listPilihan.size > 0) {
-                            requireView().pilihan_toggle.visibility = View.VISIBLE
-                            if (showPilihan) requireView().list_pilihan.visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().pilihan_toggle.visibility = View.GONE
-                            requireView().list_pilihan.visibility = View.GONE
-                        }
-                        requireView().footer_text.text = "$sks SKS"
-                        requireView().smt_ambil_text.text = "Semester: ${t.header.smtAmbil}"
-                        requireView().ip_lalu_text.text = "IP Lalu: ${t.header.ipLalu}"
-                        requireView().max_sks_text.text = "Maks. SKS: ${t.header.nextSks}"
+                        // A null t throws here.
+                        showIsiKrs(t!!)
 
 
                     }
@@ -215,6 +184,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEMESTER, selectedSemester)
+    }
+
 
     /**
      * Typing and submitting both filter both adapters with the same text; returning true marks the
@@ -223,14 +197,12 @@
     private val onQueryTextListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
-                adapterPilihan.filter.filter(query)
+                filterLists(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter((newText))
-                adapterPilihan.filter.filter((newText))
+                filterLists(newText)
                 return true
             }
 
@@ -246,9 +218,116 @@
 
         searchView.isSubmitButtonEnabled = true
         searchView.setOnQueryTextListener(onQueryTextListener)
+
+        semesterMenu = menu.addSubMenu("Semester")
+        updateSemesterMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+
+    /**
+     * Shows a newly emitted IsiKrsData. The SKS sum covers every row whichever semester is picked,
+     * because it is compared with the maximum SKS; only the two lists follow the pick.
+     */
+    private fun showIsiKrs(data: IsiKrsData) {
+        // A null item list or null sks on a terpilih row throws here.
+        val items = data.item!!.toList()
+        var sks = 0
+        for (i in items) {
+            if (i.flag == "terpilih") {
+                sks+=i.sks?.toInt()!!
+            }
+            Log.d("Semester","Semester = ${i.smt}")
+        }
+        latestItems = items
+
+        // A semester missing from the new rows would leave both lists empty, so the pick falls
+        // back to every semester. An empty load says nothing about semesters and keeps the pick.
+        if (items.isNotEmpty() && selectedSemester !in semestersOf(items)) {
+            selectedSemester = null
+        }
+        updateSemesterMenu()
+        showLists()
+
+        requireView().footer_text.text = "$sks SKS"
+        requireView().smt_ambil_text.text = "Semester: ${data.header.smtAmbil}"
+        requireView().ip_lalu_text.text = "IP Lalu: ${data.header.ipLalu}"
+        requireView().max_sks_text.text = "Maks. SKS: ${data.header.nextSks}"
+    }
+
+    /**
+     * Splits the rows of the picked semester between the two adapters. Example: items with
+     * flagDitawarkan null, "1" and "2" go to listDitawarkan, listDitawarkan and listPilihan.
+     */
+    private fun showLists() {
+        val listDitawarkan = ArrayList<IsiKrs>()
+        val listPilihan = ArrayList<IsiKrs>()
+        for (i in latestItems) {
+            if (selectedSemester != null && semesterOf(i) != selectedSemester) continue
+            if (i.flagDitawarkan == null || "1" == i.flagDitawarkan) {
+                listDitawarkan.add(i)
+            } else {
+                listPilihan.add(i)
+            }
+        }
+        adapter.setLists(listDitawarkan)
+        adapterPilihan.setLists(listPilihan)
+
+        // Reapplies the current search text so the new rows stay filtered; searchView exists only
+        // once the options menu has been created.
+        if (::searchView.isInitialized) filterLists(searchView.query)
+
+        // The toggle appears only when there is at least one pilihan row; list_pilihan is
+        // reopened only if the user had it open.
+        if (listPilihan.size > 0) {
+            requireView().pilihan_toggle.visibility = View.VISIBLE
+            if (showPilihan) requireView().list_pilihan.visibility = View.VISIBLE
+        } else {
+            requireView().pilihan_toggle.visibility = View.GONE
+            requireView().list_pilihan.visibility = View.GONE
+        }
+    }
+
+    private fun filterLists(text: CharSequence) {
+        adapter.filter.filter(text)
+        adapterPilihan.filter.filter(text)
+    }
+
+    /**
+     * Refills the submenu in place; invalidating the options menu instead would replace searchView
+     * and lose the typed text. The submenu is hidden while there is no semester to offer.
+     */
+    private fun updateSemesterMenu() {
+        val menu = semesterMenu ?: return
+        val semesters = semestersOf(latestItems)
+        menu.clear()
+        addSemesterItem(menu, "Semua semester", null)
+        for (semester in semesters) {
+            addSemesterItem(menu, "Semester $semester", semester)
+        }
+        menu.setGroupCheckable(GROUP_SEMESTER, true, true)
+        menu.item.isVisible = semesters.isNotEmpty()
+    }
+
+    private fun addSemesterItem(menu: SubMenu, title: String, semester: String?) {
+        val item = menu.add(GROUP_SEMESTER, Menu.NONE, Menu.NONE, title)
+        item.isChecked = semester == selectedSemester
+        item.setOnMenuItemClickListener {
+            it.isChecked = true
+            selectedSemester = semester
+            showLists()
+            true
+        }
+    }
+
+    /** Distinct semesters in numeric order, so "10" follows "2"; other texts come last. */
+    private fun semestersOf(items: List<IsiKrs>): List<String> =
+        items.mapNotNull { semesterOf(it) }
+            .distinct()
+            .sortedWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+
+    private fun semesterOf(item: IsiKrs): String? =
+        item.smt?.toString()?.takeIf { it.isNotBlank() }
 
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: DummyMataKuliah.DummyItem)
@@ -257,6 +336,8 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        private const val STATE_SEMESTER = "semester"
+        private const val GROUP_SEMESTER = 1
 
         /**
          * Puts the column count in the arguments Bundle, where onCreate reads it back after the
